Laser Lattice calls itself a cube, a cage of light, but it only ever draws horizontal layers. Nothing joins one layer to the next, so the sides are open slats. Anything between two layers and away from the horizontal lines is never touched by a beam, and visually the cage reads as stacked grids rather than a box.

I'd like an optional setting for vertical beams at the grid crossings: none, the four corners, the outer ring, or every crossing. The vertical beams should behave exactly like the existing ones. They are drawn every tick, deal damage on the same pulses, and hit each creature at most once per pulse.

The default must keep today's lattice unchanged.

Today tick builds the lattice from layers alone. For each of `levels` heights it draws `lines` beams running along X and `lines` running along Z, each through beam. Every segment therefore has a constant y. The outer lines sit on the cube's faces, because the offsets run from 0 to size inclusive. Those faces are still only a stack of horizontal bars.

With the defaults (size 6, 3 levels), the layers sit at +0, +3 and +6 above the origin. Nothing spans the 3-block gaps between them. A creature whose body lies between two layers, and that is not close enough to a horizontal line for gatherAlongLine to pick it up, is never damaged. That is probably the case for anything hovering or jumping inside the cube away from the lines. The class Javadoc promises "a cage of light", and the header comment says "a cube". The shape only becomes a cube once something runs vertically.

The natural fix is vertical beams at the grid crossings. The crossing of the X-running line with index gz and the Z-running line with index gx sits at horizontal offsets (size * gx / (lines - 1), size * gz / (lines - 1)) from corner. Those are the same expressions the layer loop already uses for `off`. Placing pillars there means they pass exactly through every layer's crossings, so the cage joins up cleanly.

Drawing all lines * lines pillars every tick can be heavy, and it is not always what a spell author wants. At the cap of 7 lines that is 49 extra segments per tick. So I want a choice rather than an on/off switch:
- 0 draws no pillars and stays the default, so existing spells look and hit exactly as before.
- 1 draws only the four corner crossings, which gives a wireframe box.
- 2 draws the outer ring, which closes the side faces.
- 3 draws every crossing.

A single int parameter, clamped to 0..3 the same way gridLines and levels are clamped, fits the existing style of intParam with a descriptive label. The label spells out the numbering, the same way the other labels mention their caps.

I considered two alternatives. The first is two booleans, such as "pillars" and "interior pillars". The second is a separate pillar spacing. Booleans make the corners-only case awkward. A separate spacing would put pillars at positions that do not line up with the horizontal lines, which breaks the cage look and invents a second offset formula. Reusing the grid indices keeps one layout rule for both.

The selection logic is small but worth isolating in a static helper. It takes the mode, the two indices and lines. An index is on the edge when it is 0 or lines - 1. Corners need both indices on the edge, the ring needs either one, and "all" is unconditional. Unknown values return false. That cannot happen after clamping, but it keeps the switch total. Named constants for the four modes make the clamp, the default in params, the switch and the check in tick read consistently. I give them a Javadoc in the same spirit as MAX_LINES and MAX_LEVELS.

Pillars go through beam unchanged. That gives them the same particle rule: max(6, (int)(length * 2)) particles, so a 6-high pillar gets 12. They also get the same collision thickness and the same doDamage gate. They are drawn on every tick and only gather targets on pulse ticks, so they stay visible between flashes like the layers do. They use the same shared `hit` set as well. This matters at the crossings, where a creature can touch an X beam, a Z beam and a pillar at once. Because every segment of the tick adds to the same set, it still takes pulseDamage once per flash, which is exactly the promise the existing comment in beam makes.

The pillar span is origin.f_82480_ to origin.f_82480_ + size. With two or more levels this is exactly the span of the layers, since the bottom layer is at +0 and the top at +size. With a single level, the layer is drawn at mid-height (+size/2). I keep the pillars at full height anyway. The cube is still size tall, and a pillar from +0 to +size passes through that one layer at its middle, so a one-layer lattice with pillars reads as a box with a belt around it. I note this in a comment so nobody "fixes" the pillars to collapse onto the single layer.

The pillars are computed after the layer loop and before the reschedule, so they use the same corner, size and lines values as the layers on that tick. Because tick re-reads parameters each frame, the pillar mode is also re-read each frame, which is consistent with everything else.

Here are two worked examples. With defaults and pillarMode 0, the loop draws 2 * 4 * 3 = 24 beams per tick, as now, and the pillar block is skipped entirely. With the defaults and pillarMode 2, lines = 4, so indices 0..3. The ring is every pair where gx or gz is 0 or 3, which is 16 - 4 = 12 crossings at offsets 0, 2, 4 and 6. The tick draws 24 + 12 = 36 segments. With mode 1 it is 4 extra, and with mode 3 it is 16 extra. With lines = 2 all three non-zero modes coincide at the 4 corners, since every index is an edge index. That is a harmless edge case, and the helper handles it without special code.

Other text needs updating too. The header comment describes tick as drawing X- and Z-running beams on each layer, so it gains a mention of the optional pillars. The class Javadoc gets the same. The inline comment giving the per-tick beam count would become incomplete, so I extend it with the pillar counts for the default four lines. The cast comment about the grid extending upward from the origin stays true, because the pillars also rise from it. The MAX_LEVELS note about the single-layer case stays true as well.

Adding a parameter inserts a new key into the template's definition list. Stored spells that lack it fall back to the default of 0 through values.getInt, so saved spells keep their current behaviour. I place the new entry right after "levels" so the layout settings stay grouped in the editor.

A test should pin down several things:
- The helper's truth table for lines = 4: corners true only at (0,0), (0,3), (3,0) and (3,3); ring true for 12 pairs; all true for 16; none false everywhere.
- Clamping, so that -1 behaves as 0 and 9 behaves as 3.
- With lines = 2, modes 1, 2 and 3 all select the same four crossings.
- A creature touching both a horizontal crossing and a pillar on a pulse tick is damaged once, and on a non-pulse tick not at all.

@@ -2,7 +2,8 @@
  * Builds a cube of horizontal particle beams centred horizontally on the aimed point and redraws
  * it every tick for the lifetime. cast fixes the origin and duration and starts tick at age 0.
  * tick re-reads the layout parameters and draws, through beam, a grid of X- and Z-running beams on
- * each layer. It then reschedules itself one tick later until age reaches duration or the caster
+ * each layer, plus optional vertical pillars at the grid crossings that join the bottom of the cube
+ * to its top. It then reschedules itself one tick later until age reaches duration or the caster
  * check fails. Damage is dealt only on pulse ticks.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -27,6 +28,7 @@
 /**
  * Laser Lattice -- a cage of light where you aim: stacked horizontal layers of crossing beams (lines along X and
  * along Z on each layer) that last for the configured lifetime, flashing damage to anything caught along a beam.
+ * Optional vertical pillars at the corners, around the outer ring or at every crossing close the cage's sides.
  */
 public class LaserLatticeSpellTemplate implements SpellMakerTemplate {
 
@@ -39,6 +41,15 @@
      * Layers are clamped to 1..MAX_LEVELS; a single layer is handled as its own case in tick.
      */
     private static final int MAX_LEVELS = 6;
+    /**
+     * Pillar modes: PILLAR_MODE_NONE draws no vertical beams (the open-sided lattice), PILLAR_MODE_CORNERS
+     * only the four corner crossings, PILLAR_MODE_PERIMETER every crossing on the outer ring and
+     * PILLAR_MODE_ALL every crossing of the grid. Values outside NONE..ALL are clamped in tick.
+     */
+    private static final int PILLAR_MODE_NONE = 0;
+    private static final int PILLAR_MODE_CORNERS = 1;
+    private static final int PILLAR_MODE_PERIMETER = 2;
+    private static final int PILLAR_MODE_ALL = 3;
 
     @Override
     public String id() {
@@ -64,6 +75,8 @@
                 ParamDef.floatParam("gridSize", 6.0f, "Cube Side Length"),
                 ParamDef.intParam("gridLines", 4, "Grid Lines Per Axis (capped at " + MAX_LINES + ")"),
                 ParamDef.intParam("levels", 3, "Height Layers (capped at " + MAX_LEVELS + ")"),
+                ParamDef.intParam("pillarMode", PILLAR_MODE_NONE,
+                        "Vertical Pillars (0 none, 1 corners, 2 outer ring, 3 every crossing)"),
                 ParamDef.floatParam("beamThickness", 0.4f, "Beam Collision Thickness"),
                 ParamDef.intParam("durationTicks", 80, "Lattice Lifetime (ticks)"),
                 ParamDef.intParam("pulseIntervalTicks", 8, "Ticks Between Damage Flashes"),
@@ -99,6 +112,9 @@
         float size = values.getFloat("gridSize", 6.0f);
         int lines = Math.min(MAX_LINES, Math.max(2, values.getInt("gridLines", 4)));
         int levels = Math.min(MAX_LEVELS, Math.max(1, values.getInt("levels", 3)));
+        // Default 0 keeps the horizontal-only lattice; anything above 3 behaves as every crossing.
+        int pillarMode = Math.min(PILLAR_MODE_ALL,
+                Math.max(PILLAR_MODE_NONE, values.getInt("pillarMode", PILLAR_MODE_NONE)));
         float thickness = values.getFloat("beamThickness", 0.4f);
         float damage = values.getFloat("pulseDamage", 4.0f);
         String school = values.getString("school", "irons_spellbooks:evocation");
@@ -124,11 +140,34 @@
                 Vec3 xa = new Vec3(corner.f_82479_, y, corner.f_82481_ + off);
                 Vec3 xb = new Vec3(corner.f_82479_ + size, y, corner.f_82481_ + off);
                 // Each layer draws 2 * lines beams, so the defaults give 2 * 4 * 3 = 24 beams per
-                // tick.
+                // tick; pillars, when enabled, are drawn after the layers and add up to lines * lines
+                // more (4 at the corners, 12 on the ring or 16 in all for 4 lines).
                 beam(level, caster, values, xa, xb, particle, thickness, damage, school, hit, damageThisTick);
                 Vec3 za = new Vec3(corner.f_82479_ + off, y, corner.f_82481_);
                 Vec3 zb = new Vec3(corner.f_82479_ + off, y, corner.f_82481_ + size);
                 beam(level, caster, values, za, zb, particle, thickness, damage, school, hit, damageThisTick);
+            }
+        }
+
+        if (pillarMode != PILLAR_MODE_NONE) {
+            // Pillars run the full height of the cube, origin.y to origin.y + size, at the same
+            // offsets as the horizontal lines, so they pass through every layer's crossings. With a
+            // single level they still span the whole cube and cross its one layer at mid-height.
+            double bottom = origin.f_82480_;
+            double top = origin.f_82480_ + size;
+            for (int gx = 0; gx < lines; gx++) {
+                double offX = size * gx / (lines - 1);
+                for (int gz = 0; gz < lines; gz++) {
+                    if (!isPillarAt(pillarMode, gx, gz, lines)) {
+                        continue;
+                    }
+                    double offZ = size * gz / (lines - 1);
+                    Vec3 pa = new Vec3(corner.f_82479_ + offX, bottom, corner.f_82481_ + offZ);
+                    Vec3 pb = new Vec3(corner.f_82479_ + offX, top, corner.f_82481_ + offZ);
+                    // Pillars share hit with the horizontal beams, so a creature standing in a
+                    // crossing that also touches a pillar still takes pulseDamage once per flash.
+                    beam(level, caster, values, pa, pb, particle, thickness, damage, school, hit, damageThisTick);
+                }
             }
         }
 
@@ -154,4 +193,24 @@
             }
         }
     }
+
+    /**
+     * Whether the crossing at grid indices gx, gz carries a pillar under the given mode. Indices run
+     * 0..lines - 1, so the outer ring is wherever either index sits at 0 or lines - 1, and the corners
+     * are where both do. With 2 lines every crossing is a corner, so all non-zero modes agree.
+     */
+    private static boolean isPillarAt(int mode, int gx, int gz, int lines) {
+        boolean edgeX = gx == 0 || gx == lines - 1;
+        boolean edgeZ = gz == 0 || gz == lines - 1;
+        switch (mode) {
+            case PILLAR_MODE_CORNERS:
+                return edgeX && edgeZ;
+            case PILLAR_MODE_PERIMETER:
+                return edgeX || edgeZ;
+            case PILLAR_MODE_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
